The legal screen opens as a blank list, with no explanation, when the "legal" setting is missing, malformed or parses to no usable entries. The user should be told that no legal details are available instead of facing an empty screen.

In onCreate the "legal" setting is parsed into legalOptions inside a try block. Any failure is only logged. LegalOption.parseLegalOption may also return null, so the list can hold null entries. The list then goes to LegalAdapter unchanged. If the setting is empty, or is not a JSON array, the list stays empty and the screen shows a back button, a title and nothing else. The same happens when every entry parses to null: the list has items, but none of them is a real option. The user gets no feedback either way.

The click listener already handles a similar case. For a missing option or an empty url it shows a toast built from Localizer.getLocalizerString("k_r2_s11_no_detail_avail"). I reuse that same localized message when the whole list has nothing to show, so no new string key is needed. I show it once, right after the adapter is attached. I keep the screen open rather than finishing it, because it is opened from the main menu and closing it at once would look like a failed tap. I count only non-null options as displayable. I do not also require a url: a row with a title but no url is still a visible row and already has its own toast on tap. I put the check in a small private helper next to setLocalizeData, so onCreate stays readable.

Some examples:
- An empty setting: new JSONArray throws, the list has size 0, and the new check shows the toast.
- A setting of one object that parseLegalOption turns into null: the list has size 1 but no usable entry. Today this gives no message, and with the check it gives the toast.
- A setting with one valid entry: no toast, exactly as now.

Nothing else changes. The parsing, the order of entries, the adapter and the click behaviour stay the same, and the comment about the partial or empty list remains true. A test should pin down three cases: an empty list, a list of only nulls, and a list with at least one real option.

@@ -65,6 +65,10 @@
         legalAdapter = new LegalAdapter(legalOptions, LegalActivity.this, legalClickListener);
         notificationsRecyclerView.setAdapter(legalAdapter);
 
+        if (!hasLegalOptions()) {
+            Toast.makeText(LegalActivity.this, Localizer.getLocalizerString("k_r2_s11_no_detail_avail"), Toast.LENGTH_SHORT).show();
+        }
+
         btnBack.setOnClickListener(view -> {
             finish();
         });
@@ -74,6 +78,19 @@
 
     private void setLocalizeData() {
         ((TextView) findViewById(R.id.textView14)).setText(Localizer.getLocalizerString("k_2_s10_legal"));
+    }
+
+    /**
+     * Returns true when at least one parsed entry can be shown. Null entries left by
+     * LegalOption.parseLegalOption do not count.
+     */
+    private boolean hasLegalOptions() {
+        for (LegalOption option : legalOptions) {
+            if (option != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
